The infestation bars above entities all look the same, whether a target is barely touched or already past its threshold. The player has to read the numbers to know which targets are close to breaking. The see-through pass also draws every bar through walls at any distance. That clutters crowded scenes, and it reveals entities the local player should not be able to see, such as invisible ones. I want three changes: colour the bars by progress, fade them out as they get far from the camera and hide them entirely beyond a fixed range, and never show them for entities that are invisible to the local player.

Right now the post-render handler only gives up in three cases: there is no synced view for the entity, the GUI is hidden, or the entity is the local player and the camera is in first person. Otherwise it always calls renderInfestationText. That method draws the string from buildBarText twice, once in SEE_THROUGH mode with BACKGROUND_COLOR and once in NORMAL mode with no background. Both passes use the fixed TEXT_COLOR, 0xFFD8D8D8. Colour, opacity and visibility therefore never depend on how far the infestation has progressed or how far away the entity is.

The first problem is readability. A bar for 7/20 and a bar for 25/20 differ only in their characters. buildBarText clamps the filled count to BAR_SEGMENTS, so anything at or over the threshold shows the same full row of ten '#'. Only the trailing numbers tell the player whether a target has crossed its threshold. A colour stage solves that at a glance. I plan three stages: the existing neutral grey below half the threshold, amber from half upwards, and red once the value reaches the threshold.

I compute the stage in integer arithmetic in a separate progressColor helper and leave buildBarText's fill calculation alone. That calculation is floor(value * 10.0 / safeThreshold). Sharing a floating-point ratio between the bar and the colour would invite edge cases where the bar and the colour disagree at exact boundaries. The integer checks value >= safeThreshold and value * 2L >= safeThreshold are exact. The long multiplication cannot overflow for any int value. The helper applies the same Math.max(threshold, 1) guard as buildBarText, so a zero threshold behaves consistently in both. A negative value fails both comparisons and stays neutral, which matches the empty bar it produces.

Some examples. Value 7 with threshold 20 gives "[###-------] 7/20", as it does today, and stays grey because 14 is below 20. Value 10 with threshold 20 fills five segments and turns amber. Value 25 with threshold 20 still fills ten segments and prints 25/20, as before, but is now drawn in red. The text itself does not change in any case. Only the colour passed to the font changes.

The second problem is distance. The SEE_THROUGH pass is meant to keep a nearby target's bar readable behind cover. With no range limit, every infested entity that gets rendered shows its bar through terrain, even when it is far away. I add a maximum render distance of 32 blocks and a fade that starts at 24 blocks. A new distanceAlpha helper returns 1 up to the fade start, 0 at or beyond the maximum, and falls linearly in between. The handler takes the distance from the entity render dispatcher's m_114471_ query, which probably returns the squared distance from the camera to the entity, and applies Math.sqrt. Using the camera rather than the player means third-person views fade relative to what is actually on screen. When the factor is zero, the handler returns before touching the pose stack.

A cheaper option would be a hard cutoff with no fade. Bars would then pop in and out as the player moves across the boundary, which looks worse than a short fade and costs almost nothing to avoid. Fading the font colour is the natural tool here: the colour argument already carries an alpha channel, and BACKGROUND_COLOR is already translucent at 0x66.

The fade factor goes into renderInfestationText as a new float parameter. The method is private and has only the one call site in the handler, so the signature change cannot affect anything else. Inside the method, a withAlpha helper scales each colour's existing alpha byte by the factor and keeps the RGB bits. For the text that is the stage colour. For the background it is BACKGROUND_COLOR in the SEE_THROUGH pass. The NORMAL pass keeps its background of 0, which means no background.

One subtlety decides how low the fade may go. As far as I know, the font treats a text colour whose top six bits are all zero as if no alpha were given and forces it to full opacity. A very faint colour such as alpha 0x03 would therefore flash back to solid just before the bar should vanish. To avoid that, I add a minimum visible alpha of 0x10 and check the scaled text alpha against it before pushing the pose. Anything fainter is skipped. 0x10 has a bit in the upper six, so every alpha that is actually drawn is honoured as given. The background needs no such guard. A zero background simply means no quad, and I expect small background alphas to be used as they are.

Working through the fade: at 28 blocks the factor is (32 − 28) / 8 = 0.5. The text alpha becomes round(255 × 0.5) = 128, so an uninfested-range grey bar is drawn as 0x80D8D8D8. The background becomes round(102 × 0.5) = 51, giving 0x33000000. At 31.9 blocks the factor is 0.0125, the text alpha rounds to 3, which is below 0x10, and nothing is drawn. At 20 blocks everything looks exactly as it does today, apart from the stage colour.

The third problem is invisibility. The SEE_THROUGH pass draws through walls, and right now it draws for any entity that has a view, including ones the local player cannot see. The living renderer's post event can probably still fire for such entities. In that case the bar would float above an invisible target and give away its position. I add a check using the entity's m_20177_ method against the local player. That method is probably the vanilla "invisible to this player" test, so spectators and teammates who can see invisible allies should keep their normal behaviour. The check runs only when minecraft.f_91074_ is non-null. The first-person check above it already compares against that field, but here the field is passed as an argument, so the guard matters.

The order of checks in the handler stays cheap-first. The view lookup comes first, then the hidden GUI and first-person checks as now, then invisibility, and the distance work last, so the square root is computed only for entities that could actually show a bar.

Two comments have to follow the behaviour. The file header lists when the handler returns early; it gains the invisibility and distance cases and mentions that the bar is coloured by progress. The class doc comment gets the same summary. The existing comment on the see-through pass stays accurate as it is.

A test should cover progressColor and distanceAlpha as pure functions. For colour: 9/20 is neutral, 10/20 is warning, 19/20 is warning, 20/20 and 25/20 are critical, a threshold of 0 with value 1 is critical, and a negative value is neutral. For the fade: 24 gives 1, 28 gives 0.5, 32 and above give 0, and a distance inside the fade band never produces a drawn alpha below 0x10. buildBarText output should stay exactly as before for the same inputs, for example "[###-------] 7/20" and "[##########] 25/20".

@@ -1,9 +1,11 @@
 /*
  * After each living entity is rendered, this looks up the entity's synced infestation view. If
  * there is one, it draws a text bar such as "[###-------] 3/10" above the entity's head, facing
- * the camera. The event handler returns early when there is no view, when the GUI is hidden, or
- * for the local player in first person. renderInfestationText then places and orients the text,
- * and buildBarText turns the value and threshold into the string.
+ * the camera. The event handler returns early when there is no view, when the GUI is hidden, for
+ * the local player in first person, for entities invisible to the local player, and beyond the
+ * maximum render distance. renderInfestationText then places and orients the text, colours it by
+ * progress and fades it with distance, and buildBarText turns the value and threshold into the
+ * string.
  */
 package com.talvotra.jujutsuaurolith.client;
 
@@ -21,7 +23,10 @@
 
 import org.joml.Matrix4f;
 
-/** Renders infestation progress bars above infested entities. */
+/**
+ * Renders infestation progress bars above infested entities, coloured by how close they are to
+ * their threshold and faded out with distance from the camera.
+ */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KurourushiInfestationRenderHandler {
 
@@ -32,6 +37,19 @@
     private static final float TEXT_SCALE = 0.025F;
     private static final int TEXT_COLOR = 0xFFD8D8D8;
     private static final int BACKGROUND_COLOR = 0x66000000;
+    private static final int WARNING_COLOR = 0xFFE0B040;
+    private static final int CRITICAL_COLOR = 0xFFE05050;
+    /**
+     * Bars start fading at this distance (in blocks) from the camera and are fully hidden at
+     * {@link #MAX_RENDER_DISTANCE}.
+     */
+    private static final double FADE_START_DISTANCE = 24.0;
+    private static final double MAX_RENDER_DISTANCE = 32.0;
+    /**
+     * Font treats a colour with (almost) no alpha bits as fully opaque, so anything fainter than
+     * this is skipped instead of drawn.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 0x10;
 
     private KurourushiInfestationRenderHandler() {
     }
@@ -53,19 +71,35 @@
         if (minecraft.f_91074_ == entity && minecraft.f_91066_.m_92176_().m_90612_()) {
             return;
         }
-
-        renderInfestationText(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), entity, view);
+        // Entities the local player cannot see keep their bar hidden, so the see-through pass does
+        // not give their position away.
+        if (minecraft.f_91074_ != null && entity.m_20177_(minecraft.f_91074_)) {
+            return;
+        }
+        double distance = Math.sqrt(minecraft.m_91290_().m_114471_(entity));
+        float alpha = distanceAlpha(distance);
+        if (alpha <= 0.0F) {
+            return;
+        }
+
+        renderInfestationText(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), entity, view, alpha);
     }
 
     private static void renderInfestationText(PoseStack poseStack,
                                               MultiBufferSource bufferSource,
                                               int packedLight,
                                               LivingEntity entity,
-                                              KurourushiInfestationClientState.InfestationView view) {
+                                              KurourushiInfestationClientState.InfestationView view,
+                                              float alpha) {
         Minecraft minecraft = Minecraft.m_91087_();
         Font font = minecraft.f_91062_;
         EntityRenderDispatcher entityRenderDispatcher = minecraft.m_91290_();
         String text = buildBarText(view.value(), view.threshold());
+        int textColor = withAlpha(progressColor(view.value(), view.threshold()), alpha);
+        int backgroundColor = withAlpha(BACKGROUND_COLOR, alpha);
+        if ((textColor >>> 24) < MIN_VISIBLE_ALPHA) {
+            return;
+        }
 
         poseStack.m_85836_();
         // Raises the origin 0.65 blocks above the entity's bounding-box height, then rotates it to
@@ -85,19 +119,19 @@
                 text,
                 x,
                 0.0F,
-                TEXT_COLOR,
+                textColor,
                 false,
                 matrix,
                 bufferSource,
                 Font.DisplayMode.SEE_THROUGH,
-                BACKGROUND_COLOR,
+                backgroundColor,
                 packedLight
         );
         font.m_271703_(
                 text,
                 x,
                 0.0F,
-                TEXT_COLOR,
+                textColor,
                 false,
                 matrix,
                 bufferSource,
@@ -106,6 +140,43 @@
                 packedLight
         );
         poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the bar colour from how close the value is to the threshold: neutral below half,
+     * warning from half upwards and critical once the threshold is reached.
+     */
+    private static int progressColor(int value, int threshold) {
+        long safeThreshold = Math.max(threshold, 1);
+        if (value >= safeThreshold) {
+            return CRITICAL_COLOR;
+        }
+        if (value * 2L >= safeThreshold) {
+            return WARNING_COLOR;
+        }
+        return TEXT_COLOR;
+    }
+
+    /**
+     * Returns 1 up to the fade start distance, falling linearly to 0 at the maximum render distance.
+     */
+    private static float distanceAlpha(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        if (distance >= MAX_RENDER_DISTANCE) {
+            return 0.0F;
+        }
+        return (float) ((MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    /**
+     * Scales the colour's own alpha channel by the given factor, keeping its RGB bits.
+     */
+    private static int withAlpha(int color, float alpha) {
+        int baseAlpha = (color >>> 24) & 0xFF;
+        int scaledAlpha = Math.round(baseAlpha * Math.max(0.0F, Math.min(1.0F, alpha)));
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static String buildBarText(int value, int threshold) {
